When one contract picture in the server's reply holds damaged base64, the upload screen stops filling the grid, shows a success tip and requests all pictures again. The same data then fails again, with no end. One unreadable picture should cost only its own slot: the others must still load. An image reply that fails to process should show the failure tip instead of triggering another fetch.

The call to Base64.decode on a picture field has no protection of its own. It throws IllegalArgumentException when the text is not valid base64, for instance when a field has been cut short. That exception leaves the per-slot work entirely and lands in the general catch, whose own comment names a bad base64 field as one of the expected cases. There the code reads response.ret, and because the server considers the request fine, ret is 0. So it calls reqGetUserContractImgBinReq again and shows all_ctrl_success. Unless the stored picture changes in the meantime, the next reply carries the same field and takes the same route.

Take a reply whose opt is GetUserContractImgBinReq, with ret 0, binData1 carrying QUJD and binData2 carrying QUJDR. The first decodes to three bytes and gets its file. The second has a lone trailing character, which the decoder rejects, so today binData3 onwards are never reached, a success tip appears and a new fetch goes out, over and over. With the change, the second piece is logged and skipped, the loop carries on to the later fields, and nothing is requested again.

Catching the exception right at the decode is the narrowest place that keeps the damage to one piece. I use continue there, as the empty-piece check just above already does, so no file is written and m_picPath is not set from bad data. The slot should then look empty, with its placeholder, and a new upload to it is probably the natural way to repair it. I don't add a tip for a skipped piece, since a failure message straight after a successful upload to a different slot would mislead.

That alone does not close the loop for other causes. Anything else that throws while an image reply is being handled, such as a runtime failure while writing the cached file, would still reach the fallback with ret 0. Removing the refetch from the fallback altogether is tempting, but its comment says it also serves replies without opt, and those probably include confirmations that need the grid refreshed. So I only exclude image replies, by looking at opt again. I read it with optString because a missing opt may be the very reason we are in the catch, and getString would throw a second time. Such an image reply now goes to the else side and shows failure, which is more honest than the present success tip.

A test should feed the handler a reply with one truncated field between good ones and check that the good slots get paths, the bad one has none, and no further request is sent. A second case should make an image reply with ret 0 fail outside the decode and expect the failure tip without a fetch. A third should send a reply without opt and with ret 0, and confirm that it still refetches and shows success as today.

@@ -432,7 +432,16 @@
                                     if (TextUtils.isEmpty(binData))
                                         continue;
 
-                                    byte[] encByte = Base64.decode(binData, Base64.DEFAULT);
+                                    byte[] encByte;
+                                    try {
+                                        encByte = Base64.decode(binData, Base64.DEFAULT);
+                                    } catch (IllegalArgumentException e) {
+                                        // Damaged base64, such as a truncated field, costs only
+                                        // this piece; without a good one the slot stays empty, and
+                                        // the remaining slots still load.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     // The cached file is named after the field, such as binData1,
                                     // and its path is what the tap preview opens.
                                     m_picPath[index] = FileUtil.createFileWithByte(strName, encByte);
@@ -484,13 +493,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in the main branch, such as a reply without opt or a bad base64
-                // field, falls back to reading response.ret directly. A ret of 0 refetches the
-                // images and shows success; any other value shows failure.
+                // Any exception in the main branch, such as a reply without opt, falls back to
+                // reading response.ret directly. A ret of 0 refetches the images and shows
+                // success; any other value shows failure. An image reply that failed here counts
+                // as a failure even with ret 0, because fetching the same data again would most
+                // likely fail the same way and repeat without end.
+                boolean bImgReply = "GetUserContractImgBinReq".equals(jObj.optString("opt"));
                 try {
                     JSONObject respObj = jObj.getJSONObject("response");
                     int s32Ret = respObj.getInt("ret");
-                    if (0 == s32Ret) {
+                    if (0 == s32Ret && !bImgReply) {
                         m_contractUtil.reqGetUserContractImgBinReq(m_handler, m_strDevId);
                         ToastUtil.showTips(R.string.all_ctrl_success);
                     } else {
